The card user helper finds views in three different ways. Typing on the top screen casts the raw lookup. The airline picker is taken from whatever dialog was created last. Dialog typing and tapping go through their own search. Each call site does its own cast. When a view is missing or has another type, a test dies with a bare NullPointerException or ClassCastException that says nothing about the screen. I want one consistent lookup for the top screen and for dialogs. A wrong or missing view should fail with the id and the top screen's texts, like the existing dialog failure does.

Today `type` does `((EditText) app.top().findViewById(id)).setText(text)`. `typeDialog` casts the result of `dialogView(id)`. `addCard` reaches the airline list with `(ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)`. Only `dialogView` checks anything. It walks `ShadowDialog.getShownDialogs()` from newest to oldest, skips dialogs that are not showing, and throws `AssertionError("no dialog with view " + id + ": " + screen())` when none has the id. The other two paths have no check at all. A null lookup or a view of another class surfaces as a runtime exception deep inside a test, with no hint of what was on screen.

This hurts the card tests. A typical slip is calling `type(R.id.card_password, ...)` while the top activity is still the wallet or a prompt rather than the add-card screen. `findViewById` then returns null, and `setText` throws a NullPointerException. The failure message names neither the id nor the screen.

The picker lookup has a second oddity. It is the only place that trusts `getLatestDialog()` instead of the showing-newest-first search the file already has. That search was written on purpose, so a dismissed dialog with the same view id is never used. `addCard` gets none of that protection. It also repeats the cast-and-find pattern for the third time.

I want a single way to get a typed view. It takes the id and the wanted class and returns that class, so no call site casts by hand. There is one variant for the top screen, `topView`, and one for dialogs, `dialogView` gaining a type parameter. Both hand the found view to a shared `checked` helper. That helper fails with an AssertionError carrying the id, where it looked ("top screen" or "dialog"), and `screen()`. When the class is wrong, the message also names the actual and wanted simple class names.

`type` becomes `topView(id, EditText.class).setText(text)`. `typeDialog` becomes `dialogView(id, EditText.class).setText(text)`. `tapDialog` asks for `View.class`, which every view satisfies, so it keeps exactly its current behaviour. `addCard` asks `dialogView(R.id.list, ListView.class)`.

I considered keeping `getLatestDialog()` in `addCard` and only wrapping it in the check. That would leave two dialog-search strategies in one small class. Right after `app.click(R.id.card_type)` the picker is the newest dialog and is showing, so the showing-newest-first search finds the same `ListView`. The search also guards against a stale dialog carrying the same id. I also considered a generic find-or-fail that takes the root (activity or dialog). But the dialog case has to loop over several roots and only fail after all of them miss, so the loop stays in `dialogView`. Only the final null and type check is shared.

Callers keep their signatures. `type(int, String)`, `typeDialog(int, String)` and `tapDialog(int)` are unchanged, and `dialogView` was private already, so nothing outside the class can have used it. The "no dialog with view ... " message for a missing dialog view keeps its exact text. Inside the dialog loop the view is already known to be non-null, so there only the type check can newly fire. `ListView`, `EditText` and `ShadowDialog` stay imported and used, and no new import is needed. `Class.isInstance`, `cast` and `getSimpleName` come from the standard library, and the file already uses them in `open`.

One edge case is Android's generic `findViewById`. Passing its result straight into a `View` parameter just infers `View`, so the helpers compile for both `Activity` and `Dialog`. Another is `checked` calling `screen()`, which reads `app.top()`. That is the same thing the existing dialog failure does, so it is no worse when a dialog is in front.

Two examples. First, `type(R.id.card_number, "8800000001")` while add-card is on top. Before and after, the `EditText` gets the text. Now suppose the top is the home screen, where that id probably does not exist. Before, the test dies with a NullPointerException. After, it fails with "no view <id> on the top screen: " followed by the home screen's texts joined by "|". Second, `typeDialog(R.id.button1, "x")`, where `button1` is probably a button. Before, a ClassCastException would be thrown. After, the failure says the view on the dialog is a `Button` (or whatever it is), not an `EditText`, along with the screen texts.

For tests, the existing wallet and card-screen flows should still pass unchanged. `addCard` picking `CardUser.HU` and the loop over airlines both rely on the list lookup. `tapDialog(R.id.button1)` and `typeDialog(R.id.verification_code, ...)` exercise the dialog side. A deliberate wrong `type` call on the home screen would pin down that the failure is now an AssertionError naming the id.

@@ -72,8 +72,8 @@
     /** On AddAirCardActivity: picks the airline, types the card and taps "add". */
     void addCard(int airline, String airNo, String password) throws Exception {
         app.click(R.id.card_type);
-        // The latest dialog is the airline picker that card_type opened.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The newest showing dialog with a list is the airline picker that card_type opened.
+        ListView list = dialogView(R.id.list, ListView.class);
         list.performItemClick(null, airline, airline);
         type(R.id.card_number, airNo);
         type(R.id.card_password, password);
@@ -104,7 +104,7 @@
     }
 
     void type(int id, String text) {
-        ((EditText) app.top().findViewById(id)).setText(text);
+        topView(id, EditText.class).setText(text);
     }
 
     /** The airline cards the stand-in holds for this user. */
@@ -116,21 +116,27 @@
 
     /** Types into, or taps a view of, the open dialog. */
     void typeDialog(int id, String text) {
-        ((EditText) dialogView(id)).setText(text);
+        dialogView(id, EditText.class).setText(text);
     }
 
     void tapDialog(int id) {
-        dialogView(id).performClick();
+        dialogView(id, View.class).performClick();
         app.run(1000);
     }
 
-    private View dialogView(int id) {
+    /** The view with that id on the top screen, as the given type. */
+    private <V extends View> V topView(int id, Class<V> type) {
+        return checked(app.top().findViewById(id), id, type, "top screen");
+    }
+
+    /** The view with that id in the newest showing dialog that has it, as the given type. */
+    private <V extends View> V dialogView(int id, Class<V> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches shown dialogs from newest to oldest and skips those no longer showing, so a
         // dismissed dialog with the same view id is never used.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i).findViewById(id);
+                return checked(shown.get(i).findViewById(id), id, type, "dialog");
             }
         }
         throw new AssertionError("no dialog with view " + id + ": " + screen());
@@ -142,6 +148,21 @@
         return String.join("|", AppDriver.texts(app.top()));
     }
 
+    /**
+     * The view as the given type. A missing view or one of another type fails with the id and the
+     * top screen's texts instead of a bare NullPointerException or ClassCastException.
+     */
+    private <V extends View> V checked(View view, int id, Class<V> type, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on the " + where + ": " + screen());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + id + " on the " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + ": " + screen());
+        }
+        return type.cast(view);
+    }
+
     /** A call to the stand-in as the app makes it. */
     JSONObject post(String path, String... kv) throws Exception {
         return app.post(path, kv);
